Loading more coupons past the last page behaves as if a page was found. The page counter keeps climbing, and every scroll stop at the bottom fires another request. Nothing tells the user there is nothing more. When a load-more page comes back empty, the list should say there are no more coupons. It should keep its real page position and stop auto-loading until the list is refreshed.

Today a load-more begins in onLoadMore, which bumps myPackae_currunt_page before calling getPackageData with isAddLoad true. In Success the only load-more work is clearing isFlashing, then appending whatever parseUserBonus returned, deduplicating and notifying the adapter. The rollback to page - 1 happens only in Failure and on a JSONException. An empty but well-formed page counts as a success, so the counter stays advanced. The scroll listener only checks isFlashing, and isFlashing is already false again. So the next time scrolling goes idle on the last row, autoLoad fires, onLoadMore asks for the following page, and the counter creeps upward with nothing shown.

Take a user whose coupons fit on page 1, with myPackae_currunt_page at 1. After the first idle at the bottom it asks for page 2. The page is empty, the list is unchanged and the counter is 2. After two more idles it is 4, and the user has seen no feedback at all. Under the new behaviour, the empty page 2 sets the counter back to 1. The user gets a short toast saying there are no more coupons, and further idles at the bottom send no request.

I want a single end-of-list flag beside isFlashing, starting true. In the load-more branch of Success, an empty datas list rolls the page back exactly as Failure does, clears the flag and shows the toast. It then returns early, since nothing was added and the adapter has nothing to redraw. In the refresh branch, where myPackae_currunt_page is already reset to page, the flag goes back to true, so pulling down re-enables automatic loading. The scroll listener then needs both !isFlashing and the flag before it calls autoLoad. I gate only the automatic trigger, not onLoadMore itself. An explicit pull-up is a deliberate request and should still reach the server, in case new coupons have appeared since. If that page is empty too, the user just sees the toast again.

I could instead infer the end from a short page, comparing the count against a page size. But no page size appears anywhere on the client side, and guessing one could hide a real last page. Another option is a counter of empty responses, but one empty page is already a clear answer. The comment on myPackae_currunt_page says only failure rolls it back. That has to mention the empty-page case, and the comment in Success about what a refresh resets needs the flag too.

The edge cases are few. isFlashing still gets cleared before the early return, so a later automatic load after a refresh is not blocked. datas is already used without a null check, so isEmpty adds no new assumption. A refresh that returns nothing does not touch the flag logic beyond resetting it. A test should cover three things. An empty load-more page leaves myPackae_currunt_page at its earlier value and packageDatas unchanged. A later idle scroll at the bottom does not call autoLoad. A refresh turns automatic loading back on.

@@ -60,10 +60,15 @@
 	private boolean isMore;
 	private PullToRefreshLayout pulltuRefresh;
 	/**
-	 * Last page requested. Load-more advances it before sending, and failure rolls it back to page
-	 * - 1.
+	 * Last page requested. Load-more advances it before sending, and failure or an empty page rolls
+	 * it back to page - 1.
 	 */
 	private int myPackae_currunt_page;
+	/**
+	 * False once a load-more page comes back empty, so scrolling to the last row stops calling
+	 * autoLoad. A refresh sets it back to true.
+	 */
+	private boolean hasMorePackage = true;
 
 	/**
 	 * i is the x column and j is the row, so pixel (i, j) is stored at i + j * w, the row-major
@@ -208,15 +213,24 @@
 					// A load-more appends the new page after the existing items. A refresh puts
 					// the new items first and the old ones after, then refills packageDatas, so
 					// deduplication keeps the fresh copy of each bonus id. A refresh also resets
-					// myPackae_currunt_page to page.
+					// myPackae_currunt_page to page and re-enables automatic loading. An empty
+					// load-more page rolls the page back and stops automatic loading.
 					if (isAddLoad)
 					{
 						isFlashing = false;
 						// add
+						if (datas.isEmpty())
+						{
+							myPackae_currunt_page = page - 1;
+							hasMorePackage = false;
+							Toast.makeText(MyPackageActivity.this, "没有更多红包了！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 					} else
 					{
 						// refresh
 						myPackae_currunt_page = page;
+						hasMorePackage = true;
 						datas.addAll(packageDatas);
 						packageDatas.clear();
 					}
@@ -346,7 +360,7 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == (adapter.getCount() - 1))
 				{
-					if (!isFlashing)
+					if (!isFlashing && hasMorePackage)
 					{
 						isFlashing = true;
 						pulltuRefresh.autoLoad();
